Fix how battle spectators get their seats. Today anyone who joins while the stands are full never gets a seat, even after seats empty, so a complete change of audience can end with empty stands. A spectator who returns while still leaving disappears anyway until a later update. Small crowds can also bunch up on one side. Spectators without a seat should wait in arrival order and take the next free one, unless they are leaving. Returning players should stay, and new arrivals should go to the stand with fewer remaining spectators, still in a random seat there.

The seating decision is made once, in addSpectator. It creates the Spectator, puts it in spectatorList, and hands it a slot only if freeSlots has something in it at that moment. If the pool is empty, nothing records that this spectator still wants a seat. The field comment says so openly: such spectators stay in spectatorList without a seat.

The other half is removeSpectator. It takes the spectator out of the list, looks up its slot in seatByPlayer, clears the cell in seats and puts the slot back in freeSlots. The slot then sits there until somebody calls addSpectator again. A person who is already listed without a seat is never considered, however many slots come back.

This bites hardest in syncSpectators. It tells absent spectators to leave, but they keep their seats until their tick returns false, and the new ids are added right away in the same call. Take full stands with 18 spectators and a list of 18 entirely different ids. Today all 18 old ones are told to leave, then all 18 new ones meet an empty freeSlots and get nothing. Once the old ones are gone, freeSlots holds 18 slots, seats is empty, and 18 people are listed with nowhere to be drawn.

With the new lines the same call puts the 18 new spectators in waitingSpectators. Each time an old one is removed, its slot returns to the pool and seatWaitingSpectators gives it to the first in the queue. After the last departure all 18 seats are taken again and the queue is empty. If only one of the old ones goes, only the earliest arrival gets in, which is the fair order.

I route every arrival through that queue instead of keeping a direct path for the case with free slots. addSpectator appends to the list and to the queue and then calls seatWaitingSpectators, so with room available the spectator is seated before the method returns, just as now. That leaves one place where a spectator and a slot are joined, and nobody can overtake someone who has waited longer.

A queue brings one trap: someone waiting may have been told to leave. Giving that spectator a seat would show a figure only to see it off, and would hold the seat back from somebody who is staying. So syncSpectators records whom it sends away in departingSpectators, and seatWaitingSpectators passes over them. I keep my own set because I don't want to assume that Spectator can report that it is leaving. If other code calls leave directly on a spectator, the set does not know about it; that still has to be checked, but the worst result is a seat briefly given to someone who then goes.

The same record settles the returning player. Say the ids are A, then none, then A again while the first figure is still on its way out. At present the third call finds the id, removes it from newPids and does nothing more, so the leaving spectator carries on and vanishes, and A is missing until another list arrives. Under the new lines the match also finds the spectator in departingSpectators, and welcomeBack puts a fresh Spectator for A in its place.

I considered simply adding a second Spectator for A next to the leaving one. That does not fit seatByPlayer, which is keyed by player id: the second put would overwrite the first seat, and removing the old figure would then free the new one's slot. Swapping in place keeps one spectator per returning id, and the map entry stays valid because neither the id nor the slot changes. Undoing the departure on the existing object would be neater, but I know of no call for that, so a new instance is the safe choice.

welcomeBack has to cover both situations. A seated returner has a map entry, so the cell in seats is pointed at the new object. A returner who was still queued has no entry, and Collections.replaceAll swaps the object in waitingSpectators, which keeps the original place in line and does nothing for someone who is not queued. That queued returner may find free slots left unused because everyone waiting was leaving, so syncSpectators calls seatWaitingSpectators once after the whole list has been matched. Doing it after the loop means every departure is already marked and the order is by arrival, not by the backwards walk.

The last part is which slot to take. The current pick is uniform over all free slots, so the side is pure chance. With three people staying on the left and one on the right, 14 slots are free, six on the left and eight on the right, and the next arrival joins the fuller side in six cases out of 14. The new takeFreeSlot compares the two counts, gets a difference of 2, and draws only from the eight on the right. When the counts are equal, every free slot remains a candidate, so the very first spectator can still land anywhere.

I count spectators who are staying, not occupied seats, because a side full of people on their way out is about to be empty. That can make the emptier side one without a single free slot: nine leaving on the left and five staying on the right, for example. Then no candidate is found and the method falls back to all free slots, which are the ones on the right. Nobody should wait for the sake of symmetry. I also do not move anyone who already sits, since a figure jumping across the screen would look worse than a lopsided stand.

removeSpectator needs a little care as well. A queued spectator has no seat to return, so it is dropped from the queue and the method stops there, without touching the map. A seated one gives its slot back and the queue is served at once. Both leave departingSpectators, so the set cannot grow over a long battle. Serving the queue does not alter spectatorList, so a caller that is walking it by index is not disturbed.

Seating now needs to know which rows make up which stand, and drawStand has that knowledge written out in two loops. I put it in firstRow and let the draw loop use it too. The left stand still goes through rows 2 to 0 and the right one through 5 to 3, so the overlap order stays as it is. For callers, OnlineBattleScreen keeps using syncSpectators and findSpectator, and CreateAudienceScript keeps using addSpectator, with the same signatures; what they will notice is where people sit, and that a returning player is a new Spectator object.

Tests should pin the replacement of a full audience, with every new id seated once the old ones are removed, and the order in which two waiting spectators get in. They should check that a leaving spectator in the queue is skipped, and that a returner keeps both seat and list position. For the balance, adding one spectator after another should never let the two sides differ by more than one, whatever the random pick does. The case with one side full of departures should seat the newcomer on the other side immediately.

@@ -1,8 +1,10 @@
 /*
  * Seats battle spectators on two mirrored stands, one drawn on each side of the screen. The
  * constructor builds a fixed grid of seat offsets and a pool of free slots; addSpectator takes a
- * random free slot, and removeSpectator returns it to the pool. syncSpectators matches the stand
- * to a list of player ids by sending absent spectators away and adding new ones. update ticks
+ * random free slot on the emptier stand, or lets the spectator wait when there is none, and
+ * removeSpectator hands the slot to the next one waiting. syncSpectators matches the stand to a
+ * list of player ids by sending absent spectators away, bringing back those who return while
+ * leaving, and adding new ones. update ticks
  * every spectator and drops each one whose tick returns false. init must run before isHidden or
  * draw, because both use the screen and drawables it sets.
  */
@@ -19,15 +21,19 @@
 import com.drasavo.utils.java.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BattleSpectatorStands implements ScreenObject {
 
     /**
-     * Rows 0 to ROWS-1 belong to the left stand and rows ROWS to 2*ROWS-1 to the right one, as
-     * drawStand picks them.
+     * Rows 0 to ROWS-1 belong to the left stand and rows ROWS to 2*ROWS-1 to the right one; see
+     * firstRow.
      */
     static final int ROWS = 3;
     static final int COLUMNS = 5;
@@ -35,10 +41,19 @@
     Spectator[][] seats;
     /**
      * Holds (row, column) pairs for seats with an offset and no spectator; spectators added when
-     * it is empty stay in spectatorList without a seat.
+     * it is empty go to waitingSpectators until a seat is returned.
      */
     List<Point> freeSlots;
     Map<PlayerID, Point> seatByPlayer;
+    /**
+     * Spectators without a seat, in order of arrival. They are in spectatorList as well.
+     */
+    List<Spectator> waitingSpectators;
+    /**
+     * Spectators that syncSpectators has sent away and that are not removed yet. They keep the
+     * seat they have, but are never given a new one.
+     */
+    Set<Spectator> departingSpectators;
 
     final List<Spectator> spectatorList = new ArrayList<>();
     public boolean showSpectators;
@@ -54,6 +69,8 @@
         seats = new Spectator[ROWS * 2][COLUMNS];
         freeSlots = new ArrayList<>();
         seatByPlayer = new HashMap<>();
+        waitingSpectators = new ArrayList<>();
+        departingSpectators = new HashSet<>();
 
         // Row r gets columns 0 to (r % 3) * 2, so each stand has rows of 1, 3 and 5 seats (9 per
         // side, 18 in all); other cells keep a null offset and are skipped when drawing. For
@@ -77,34 +94,51 @@
     }
 
     /**
-     * Every spectator is listed, but one is seated only when a free slot exists; the slot is
-     * picked at random.
+     * Every spectator is listed and joins the end of the queue. With a free slot the spectator is
+     * seated right away, otherwise as soon as a slot is returned.
      */
     public void addSpectator(PlayerID pid) {
         Spectator spectator = new Spectator(pid);
         spectatorList.add(spectator);
-
-        if (freeSlots.size() > 0) {
-
-            int index = Randomizer.randomIndex(freeSlots);
-            Point p = freeSlots.remove(index);
-
-            seats[p.x][p.y] = spectator;
-            seatByPlayer.put(spectator.getPlayerId(), p);
-        }
-    }
-
-    /**
-     * Takes a spectatorList index, not a player id; unseated spectators have no map entry, so only
-     * a seated one gives a slot back.
+        waitingSpectators.add(spectator);
+        seatWaitingSpectators();
+    }
+
+    /**
+     * Gives the free slots to the waiting spectators, longest waiting first. Those who are leaving
+     * are skipped.
+     */
+    private void seatWaitingSpectators() {
+        Iterator<Spectator> iterator = waitingSpectators.iterator();
+        while (freeSlots.size() > 0 && iterator.hasNext()) {
+            Spectator spectator = iterator.next();
+            if (!departingSpectators.contains(spectator)) {
+                iterator.remove();
+
+                Point p = takeFreeSlot();
+                seats[p.x][p.y] = spectator;
+                seatByPlayer.put(spectator.getPlayerId(), p);
+            }
+        }
+    }
+
+    /**
+     * Takes a spectatorList index, not a player id; a waiting spectator has no slot to give back,
+     * and the slot of a seated one goes to the next in the queue.
      */
     public void removeSpectator(int index) {
         Spectator spectator = spectatorList.remove(index);
+        departingSpectators.remove(spectator);
+        if (waitingSpectators.remove(spectator)) {
+            return;
+        }
+
         Point p = seatByPlayer.remove(spectator.getPlayerId());
 
         if (p != null) {
             seats[p.x][p.y] = null;
             freeSlots.add(p);
+            seatWaitingSpectators();
         }
     }
 
@@ -130,7 +164,7 @@
 
     /**
      * Works on a copy, so the caller's list is not changed. Each matched id is removed from the
-     * copy, so a spectator already leaving still matches its id and is not added again.
+     * copy and is not added again; if its spectator was already leaving, a fresh one takes over.
      */
     public final void syncSpectators(List<PlayerID> pids) {
         List<PlayerID> newPids = new ArrayList<>(pids);
@@ -141,16 +175,42 @@
             int index = newPids.indexOf(s.getPlayerId());
             if (index == -1) {
                 //Not present anymore, let them leave!
+                departingSpectators.add(s);
                 s.leave();
             } else {
                 //Already present, don't add this player
                 newPids.remove(index);
-            }
-        }
+                if (departingSpectators.contains(s)) {
+                    //Came back before being gone
+                    welcomeBack(i);
+                }
+            }
+        }
+
+        //Returned spectators may be waiting while there are free slots
+        seatWaitingSpectators();
 
         //Add new spectators
         for (PlayerID pid : newPids) {
             addSpectator(pid);
+        }
+    }
+
+    /**
+     * Replaces the leaving spectator at this spectatorList index with a fresh one for the same
+     * player, who keeps the seat or the place in the queue.
+     */
+    private void welcomeBack(int index) {
+        Spectator departing = spectatorList.get(index);
+        Spectator returning = new Spectator(departing.getPlayerId());
+
+        departingSpectators.remove(departing);
+        spectatorList.set(index, returning);
+        Collections.replaceAll(waitingSpectators, departing, returning);
+
+        Point p = seatByPlayer.get(returning.getPlayerId());
+        if (p != null) {
+            seats[p.x][p.y] = returning;
         }
     }
 
@@ -196,14 +256,8 @@
         // first, so nearer seats overlap farther ones, and the foreground last so it covers the
         // seat bases.
         for (int column = COLUMNS - 1; column >= 0; column--) {
-            if (right) {
-                for (int row = ROWS * 2 - 1; row >= ROWS; row--) {
-                    drawSeat(canvas, xpos, ypos, side, row, column);
-                }
-            } else {
-                for (int row = ROWS - 1; row >= 0; row--) {
-                    drawSeat(canvas, xpos, ypos, side, row, column);
-                }
+            for (int row = firstRow(right) + ROWS - 1; row >= firstRow(right); row--) {
+                drawSeat(canvas, xpos, ypos, side, row, column);
             }
         }
 
@@ -238,4 +292,47 @@
         }
     }
 
+    private static int firstRow(boolean right) {
+        return right ? ROWS : 0;
+    }
+
+    /**
+     * Counts the seated spectators of one stand, without those who are leaving.
+     */
+    private int countStaying(boolean right) {
+        int count = 0;
+        for (int row = firstRow(right); row < firstRow(right) + ROWS; row++) {
+            for (Spectator s : seats[row]) {
+                if (s != null && !departingSpectators.contains(s)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes a random slot of the stand with fewer staying spectators from the pool, or one of
+     * either stand when both have the same number. The pool must not be empty.
+     */
+    private Point takeFreeSlot() {
+        int difference = countStaying(false) - countStaying(true);
+
+        List<Point> candidates = new ArrayList<>();
+        for (Point slot : freeSlots) {
+            boolean right = slot.x >= ROWS;
+            if (right ? difference >= 0 : difference <= 0) {
+                candidates.add(slot);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // The emptier stand is still blocked by leaving spectators, so use the other one.
+            candidates = freeSlots;
+        }
+
+        Point p = candidates.get(Randomizer.randomIndex(candidates));
+        freeSlots.remove(p);
+        return p;
+    }
+
 }
